A snapshot whose energy level, latitude or longitude is NaN or infinite does not survive JSON. The output silently stops at the first such value, so good readings after it are lost and the text cannot be read back. Comparing two snapshots that both have NaN in the same field also always reports a change. One unavailable reading should not spoil the rest: it should appear as null in the JSON, come back as NaN, and count as unchanged when unavailable on both sides. Absent keys must still be rejected, and snapshots with ordinary values must serialise as today.

The trouble starts in toJSON. It puts the fields one after another inside a single try, and the catch for Exception is empty. JSONObject refuses NaN and infinity by throwing JSONException, so the first double of that kind ends the whole sequence. Nothing is logged at that point, and the method returns whatever has been collected so far as if it were complete.

Take a snapshot with batteryLevel 80, energyLevel NaN, mileage 12000, latitude 48.5 and longitude 2.25. Under the present lines the object holds genDataTimeStamp and batteryLevel and then stops: energyLevel, mileage, latitude, longitude and cacheDataAge are all absent, although only one of them is a problem. The JSON constructor calls getDouble("energyLevel") on that text and throws, because the key is missing. If the cache goes through this same pair, which its design suggests, such a snapshot is written but can never be loaded, and a perfectly good position and mileage go with it.

The comparison in isSameAs has a related fault. It uses != on the doubles, and NaN is unequal to itself. Two snapshots that agree on everything and both have energyLevel NaN therefore log "EnergyLevel has changed: NaN / NaN" and return false, every time. So even if the JSON side is repaired, a caller polling for changes would still see one on each check while the reading stays unavailable. Both halves belong to one fix.

For the JSON I want an explicit null for the affected field. Leaving the key out and reading with a default is shorter, but then a truncated or foreign object would load quietly as a snapshot full of NaN, and the constructor deliberately throws on missing keys. Writing 0 is worse, since 0 is a valid coordinate and a valid energy level. With null, the example above yields all the usual keys, energyLevel being null, and the constructor returns mileage 12000, latitude 48.5, longitude 2.25 and energyLevel NaN. On the reading side isNull alone is not enough, because it is also true for an absent key, so I pair it with has and let getDouble go on throwing for the absent case.

Infinity needs a decision, because JSON cannot carry it either. I treat it as the same condition as NaN: it goes out as null and comes back as NaN. That loses the distinction, but an infinite latitude or energy level says nothing more useful than NaN does. For consistency the comparison has to use the same notion, otherwise a live snapshot with infinity would always differ from its own reloaded copy. So any two non-finite values in the same field count as unchanged, while a finite value against a non-finite one is still a change.

Double.compare is the obvious one-call replacement for !=, and I avoid it on purpose. It separates 0.0 from -0.0, which the present comparison treats as equal, and a longitude of -0.0 may well lose its sign on the way through JSON text. Keeping != and excusing only the pair where both sides are missing leaves every finite comparison exactly as it is. The order of the checks and the log texts stay too.

Compatibility looks safe. For finite values the keys, their order of insertion and the numbers are the same, so existing saved text still loads. Code that reads the new text with a plain getDouble fails on the null, but it already fails today on the missing key. Anything that consumes toJSON directly does now have to expect null in those three fields. The manager class only passes the maximum age through, which this does not touch. Whether the vehicle library really delivers NaN for an unavailable reading still has to be checked, but nothing in the class rules it out.

Tests should pin the round trip with NaN in each of the three doubles in turn, checking that the other fields survive, and once with infinity coming back as NaN. They should also check that an object without energyLevel still throws, that NaN against NaN is the same, that NaN against 5.0 is a change, and that 0.0 against -0.0 remains equal.

@@ -87,17 +87,24 @@
   }
 
   /**
-   * Keys must match those written by toJSON, and a missing or non-numeric key throws
-   * JSONException. The extra cacheDataAge key is not read back.
+   * Keys must match those written by toJSON. A missing or non-numeric key throws JSONException,
+   * except that an explicit null for a double reading is read as NaN. The extra cacheDataAge key
+   * is not read back.
    */
   public MIBSyncData(JSONObject jsonObject)
           throws JSONException {
     this.batteryLevel = jsonObject.getLong("batteryLevel");
-    this.energyLevel = jsonObject.getDouble("energyLevel");
+    this.energyLevel = getReading(jsonObject, "energyLevel");
     this.genDataTimeStamp = jsonObject.getLong("genDataTimeStamp");
-    this.latitude = jsonObject.getDouble("latitude");
-    this.longitude = jsonObject.getDouble("longitude");
+    this.latitude = getReading(jsonObject, "latitude");
+    this.longitude = getReading(jsonObject, "longitude");
     this.mileage = jsonObject.getLong("mileage");
+  }
+
+  private static double getReading(JSONObject json, String key)
+          throws JSONException {
+    // isNull alone would also accept an absent key, which must keep throwing.
+    return json.has(key) && json.isNull(key) ? Double.NaN : json.getDouble(key);
   }
 
   public int describeContents()
@@ -237,24 +244,36 @@
     {
       json.put("genDataTimeStamp", this.genDataTimeStamp);
       json.put("batteryLevel", this.batteryLevel);
-      json.put("energyLevel", this.energyLevel);
+      putReading(json, "energyLevel", this.energyLevel);
       json.put("mileage", this.mileage);
-      json.put("latitude", this.latitude);
-      json.put("longitude", this.longitude);
+      putReading(json, "latitude", this.latitude);
+      putReading(json, "longitude", this.longitude);
       // Rounds to one decimal place: 2.083 times 10 is 20.83, which rounds to 21, and dividing by
       // 10 gives 2.1.
       json.put("cacheDataAge", Math.round(cacheDataAge.doubleValue() * 10.0D) / 10.0D);
     }
     catch (Exception localException)
     {
+      // putReading writes missing readings as null, so no value above should be refused.
     }
 
     return json;
+  }
+
+  // JSONObject refuses NaN and infinity, so a missing reading goes out as an explicit null.
+  private static void putReading(JSONObject json, String key, double value)
+          throws JSONException {
+    json.put(key, isMissing(value) ? JSONObject.NULL : Double.valueOf(value));
+  }
+
+  private static boolean isMissing(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value);
   }
 
   /**
    * syncData must be non-null. Checks stop at the first differing field, in the order mileage,
    * longitude, latitude, energy, battery; genDataTimeStamp is never compared.
+   * A double reading that is NaN or infinite on both sides counts as unchanged.
    */
   public boolean isSameAs(MIBSyncData syncData)
   {
@@ -265,17 +284,17 @@
       return false;
     }
 
-    if (this.longitude != syncData.longitude) {
+    if (readingChanged(syncData.longitude, this.longitude)) {
       MIBLog.c(DEBUG_TAG, new StringBuilder("Longitude has changed: ").append(syncData.longitude).append(" / ").append(this.longitude).toString());
       return false;
     }
 
-    if (this.latitude != syncData.latitude) {
+    if (readingChanged(syncData.latitude, this.latitude)) {
       MIBLog.c(DEBUG_TAG, new StringBuilder("Latitude has changed: ").append(syncData.latitude).append(" / ").append(this.latitude).toString());
       return false;
     }
 
-    if (this.energyLevel != syncData.energyLevel) {
+    if (readingChanged(syncData.energyLevel, this.energyLevel)) {
       MIBLog.c(DEBUG_TAG, new StringBuilder("EnergyLevel has changed: ").append(syncData.energyLevel).append(" / ").append(this.energyLevel).toString());
       return false;
     }
@@ -288,4 +307,10 @@
     MIBLog.c(DEBUG_TAG, "Compare sync data: haven't changed");
     return true;
   }
+
+  private static boolean readingChanged(double before, double now)
+  {
+    // NaN never equals itself, so two missing readings have to be matched explicitly.
+    return before != now && !(isMissing(before) && isMissing(now));
+  }
 }
